The score task keys and their _LIMIT partners are tied together only by how they are named and by a comment. Code that handles score tasks generically has to carry both keys around or write the pairing out again, and a mismatch compiles silently. Given a score task key, callers should be able to ask the constants class for its limit key. A key with no limit, such as the time one, should be rejected clearly. All existing keys must keep their names and values.

The class offers nothing but string constants, and its header says so. The score tasks come in pairs: SCORE_TASK_SHARE is "score_tack_share" and SCORE_TASK_SHARE_LIMIT is "score_tack_share_limit". The only statement of that relation is the comment saying that login, comment, question, radio, video and share each have a _LIMIT partner and that TIME has none. A comment can't be called, so any code that receives a task key as a parameter needs the partner passed alongside it or has to restate the pairing locally. Both keys are plain strings, so handing over the video limit with the share key compiles without complaint.

The pairing belongs beside the constants, so I want a static method here that takes a task key and returns its partner. The obvious short version is to append "_limit" to the argument, since the values follow that pattern. I don't want that. It would accept anything: "score_tack_time" would become "score_tack_time_limit", a key the comment says does not exist, and a limit key passed by mistake would gain a second suffix. It would also make the spelling of the values a silent rule. A switch over the constants states the six pairs explicitly and keeps working from the names even if the spelling of some value is not regular.

Concretely, a caller holding "score_tack_video" today gets no help from this class and must know to pick SCORE_TASK_VIDEO_LIMIT itself. With the method, passing "score_tack_video" returns "score_tack_video_limit". Passing SCORE_TASK_TIME gives an IllegalArgumentException whose message is "No limit key for " followed by the key.

I prefer throwing to returning null for an unpaired key. A null would probably travel on into a preference read or write and surface far from the mistake, whereas asking for the limit of a task without one is a programming error worth stopping at once. The same applies to unrelated keys such as CITY_RANK_REFRESH_DATE and to a key that is already a limit key. A null argument fails in the switch itself with a NullPointerException, which is fine for the same reason, so I add no separate handling. The drawback is that a new task with a limit needs its own case; forgetting it shows up as the exception on first use rather than as a wrong key.

Two comments have to follow. The header's claim that the constants come with no behaviour stops being true once a method sits in the class, so it should mention the mapping while keeping the point that stored values are matched by value and never by constant name. The comment on the _LIMIT partners should point to the method, because that is where a reader learns about the pairs. No constant changes its name or value, so anything already saved under these keys stays reachable and existing references compile as before.

A test should pin all six pairs against the constants, since a copied case returning its neighbour's limit is the likeliest slip. It should also check that SCORE_TASK_TIME, one of the limit keys and an arbitrary string are each rejected with IllegalArgumentException. Callers that pair the keys by hand probably exist and can move over at their own pace.

@@ -1,6 +1,6 @@
 /*
- * Holds string keys as public constants with no behaviour of their own. Every value is a distinct
- * string, and any lookup sees only the value, never the constant name.
+ * Holds string keys as public constants, plus the mapping from a score task key to its limit key.
+ * Every value is a distinct string, and any lookup sees only the value, never the constant name.
  */
 package com.brinezo.paredu.app.others;
 
@@ -28,7 +28,8 @@
     public static final String SCORE_TASK_LOGIN = "score_tack_login";
     /**
      * Each SCORE_TASK key has a _LIMIT partner with the same stem, for login, comment, question,
-     * radio, video and share; TIME has none.
+     * radio, video and share; TIME has none. Use {@link #scoreTaskLimitKey(String)} to get the
+     * partner of a key, and add a case there when a new pair is added here.
      */
     public static final String SCORE_TASK_LOGIN_LIMIT = "score_tack_login_limit";
     public static final String SCORE_TASK_COMMENT = "score_tack_comment";
@@ -48,4 +49,29 @@
     public static final String SCORE_TASK_SHARE = "score_tack_share";
     public static final String SCORE_TASK_SHARE_LIMIT = "score_tack_share_limit";
     public static final String CITY_RANK_REFRESH_DATE = "city_rank_refresh_date";
+
+    /**
+     * Returns the _LIMIT partner of a score task key, for example SCORE_TASK_VIDEO_LIMIT for
+     * SCORE_TASK_VIDEO.
+     *
+     * @throws IllegalArgumentException if the key has no such partner, as with SCORE_TASK_TIME
+     */
+    public static String scoreTaskLimitKey(String taskKey) {
+        switch (taskKey) {
+            case SCORE_TASK_LOGIN:
+                return SCORE_TASK_LOGIN_LIMIT;
+            case SCORE_TASK_COMMENT:
+                return SCORE_TASK_COMMENT_LIMIT;
+            case SCORE_TASK_QUESTION:
+                return SCORE_TASK_QUESTION_LIMIT;
+            case SCORE_TASK_RADIO:
+                return SCORE_TASK_RADIO_LIMIT;
+            case SCORE_TASK_VIDEO:
+                return SCORE_TASK_VIDEO_LIMIT;
+            case SCORE_TASK_SHARE:
+                return SCORE_TASK_SHARE_LIMIT;
+            default:
+                throw new IllegalArgumentException("No limit key for " + taskKey);
+        }
+    }
 }
